The tool-strip helper in the Mine tab tests quietly accepts a label that is not in the strip. Nothing is tapped, and the test only fails later, when the expected screen never starts, with a message that hides the real cause. A label that appears twice would be tapped twice without notice. The helper also binds every position as view type 0, whatever the adapter reports. When a label is requested, the helper should tap exactly one matching entry and otherwise fail with the label and the strip's contents. There should also be a test that pins this stricter behaviour.

The helper `tools(View mine, String tap)` walks the adapter of `R.id.recycle_tools`. For each position it creates a fresh holder with `adapter.createViewHolder(strip, 0)`, binds it, reads the `R.id.tv_tool_item` text and calls `performClick()` on the holder's item view when the text equals `tap`. It returns the list of labels. A null `tap` never equals a label, so nothing is clicked. j43 relies on that to read the whole strip at the end.

The weak spot is a non-null `tap`. If the label is misspelt, or the strip for the current user simply lacks that entry, the loop finishes without clicking and returns normally. The test then moves on to `nextStarted` or `follow`, and the failure shows up there as "no such activity started". That points away from the real problem. Take `tools(view(main), "商务合作")` in j91 as an example. Today it works because the ordinary user's strip has that entry. If it were renamed or hidden for that user, the error would come from `follow`, not from the helper. A repeated label is the opposite case. Both holders get clicked, two activities start, and the test's queue of started activities is silently off by one.

I want the helper to count the taps it makes. After the loop, if `tap` is not null and the count is not exactly one, it throws an `AssertionError` that names the label, the count and the labels it saw. For "不存在的工具" that gives "expected one tool labelled 不存在的工具, found 0 in [...]" with the full strip. For "商务合作" the count is 1 and the method returns exactly what it returns today. With a null `tap` the check is skipped, so j43's final `assertEquals(labels, tools(view(main), null))` behaves as before. Throwing `AssertionError` directly matches `view()`, which already fails with `new AssertionError("no Mine tab")`. So I stay with that style and do not bring in another assertion helper for the message.

I check after the loop, not at the first match, on purpose. The existing comment says the remaining entries are still bound after the tap, and the returned list is meant to be complete. Checking at the end keeps that and lets the message show every label. In the duplicate case both clicks have already happened by the time it throws. That is acceptable, because the test fails anyway and the message says why.

The fixed view type 0 is the second weakness, and it touches the same lines. Binding position i into a holder made for type 0 is only correct while the adapter has a single type, which it probably does today. Passing `adapter.getItemViewType(i)` costs nothing. It returns 0 for a single-type adapter, so the current results do not change. A future header or separator type would then be bound into a holder of the right kind and would not crash or mislabel. The inline comment that says "always with view type 0" becomes false and has to be rewritten. The file's header paragraph, which describes `tools()`, also gets one clause saying that a missing or repeated label fails. The helper's Javadoc says "taps the one labelled tap, if any", and "if any" is no longer true, so it changes as well.

Finally, a test has to pin the new contract, or a later simplification could quietly bring the silent case back. The new test logs in as the ordinary user, opens the tab and asks `tools` for a label that no strip contains. It asserts that an `AssertionError` is raised and that its message names the label. I have to avoid the classic trap here. If I put `fail(...)` inside the try block, it throws an `AssertionError` that the catch would swallow. So the test records rejection in a boolean set in the catch and asserts that flag afterwards, using the already-imported `assertTrue`. No new import is needed.

The existing callers keep passing. j41 taps "我的钱包" while logged out, j43 taps the nine diamond labels and "机构价格" for the agency user, and j91, j92 and keFu each tap one label. Each of these already expects exactly one screen to start, so each implies a single match. If any of them turns out to have zero or two matches, it now fails at the helper with a clear message and not further down the test.

@@ -4,7 +4,8 @@
  * MainActivity under Robolectric against the test server's store. mine() opens the tab and waits
  * for its first refresh; view() finds the tab's fragment view. open() taps a row and asserts which
  * activity starts next. tools() binds every entry of the tool strip through its adapter and can
- * tap one by label, so entries outside the visible part of the strip are reached too.
+ * tap one by label, so entries outside the visible part of the strip are reached too; a label
+ * that is missing from the strip or appears in it twice fails the test right there.
  */
 package com.talvovo.app;
 
@@ -77,23 +78,32 @@
         throw new AssertionError("no Mine tab");
     }
 
-    /** The tool strip's entries as its adapter binds them; taps the one labelled {@code tap}, if any. */
+    /**
+     * The tool strip's entries as its adapter binds them; taps the one labelled {@code tap}. A
+     * non-null {@code tap} must match exactly one entry, otherwise the test fails here.
+     */
     private static List<String> tools(View mine, String tap) {
         RecyclerView strip = mine.findViewById(R.id.recycle_tools);
         RecyclerView.Adapter adapter = strip.getAdapter();
         List<String> labels = new ArrayList<>();
+        int taps = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A fresh holder is created and bound for each position, always with view type 0,
-            // instead of reading laid-out children. This reaches entries the scrolling strip does
-            // not show.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(strip, 0);
+            // A fresh holder is created and bound for each position, with the view type the
+            // adapter reports for it, instead of reading laid-out children. This reaches entries
+            // the scrolling strip does not show.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(strip, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             labels.add(text(holder.itemView, R.id.tv_tool_item));
             // The tap happens inside the loop, so the remaining entries are still bound
             // afterwards. A null tap matches nothing.
             if (labels.get(i).equals(tap)) {
                 holder.itemView.performClick();
+                taps++;
             }
+        }
+        // Checked after the loop so the message can list the whole strip.
+        if (tap != null && taps != 1) {
+            throw new AssertionError("expected one tool labelled " + tap + ", found " + taps + " in " + labels);
         }
         return labels;
     }
@@ -205,6 +215,21 @@
         // For an agency user the price tool comes first in the strip.
         assertEquals("机构价格", tools(view(agency), "机构价格").get(0));
         nextStarted(agency, JiGouJiaGeActivity.class);
+    }
+
+    @Test
+    public void toolsHelperRejectsUnknownLabel() {
+        loginAs(ORDINARY);
+        View mine = view(mine());
+        // fail() inside the try would be swallowed by the catch, so the outcome is kept in a flag.
+        boolean rejected = false;
+        try {
+            tools(mine, "不存在的工具");
+        } catch (AssertionError expected) {
+            rejected = true;
+            assertTrue(expected.getMessage().contains("不存在的工具"));
+        }
+        assertTrue(rejected);
     }
 
     @Test
